Follow and unfollow answers in the fans/follows list are applied to whatever row sits at the position that was tapped. If the list is refreshed or extended before the answer arrives, the wrong user's row can change, or the lookup can crash when the list got shorter. Tapping a row's action twice quickly also sends two identical requests, so the stored following count moves twice. Answers should land on the rows of the user they were sent for, and a second request should not start while one is still waiting.

Today a row's action button either opens the unfollow confirmation or calls loadFollowStatus on the presenter, passing the adapter position and the user id. When the presenter answers, onFollowStatusChanged and onUnfollowed receive only that position. They call adapter.getItems(), and if the list is not empty they do data.get(position), set is_follow on that item and redraw it. Nothing checks that the item at that index is still the user the request was made for, or that the index is still inside the list.

That assumption breaks in ordinary use. The fragment supports pull-to-refresh, where onRefreshSuccess replaces the whole list through adapter.setItems, and load-more, where onLoadMoreSuccess appends through adapter.addItems. A network call for follow or unfollow can easily still be in flight when either happens. After a refresh the index can point at a different user, and if the new list is shorter the index can lie past the end, and data.get throws.

A concrete case: the list holds user 7 at position 0 and user 9 at position 1. The user taps follow on user 9, then pulls to refresh, and the server now returns user 3 and user 7. When the follow answer comes back with position 1, the present code writes the followed state into user 7's row, which was never touched. If the refresh instead returns only user 3, data.get(1) throws an IndexOutOfBoundsException and takes the screen down.

The second weakness is repeated taps. The action listener reads is_follow, and when it is anything other than 1 or 2 it calls loadFollowStatus right away. The row only changes once the answer arrives, so a quick double tap sends two follow requests for the same user. Each answer runs updateFollowingCount(true), so a stored following count of "5" ends up as "7" although only one user was followed. On the unfollow side the dialog narrows this, but two dialogs can still be confirmed before the first answer returns.

The error callbacks, onFollowStatusError and onUnfollowError, carry only a message. They do not say which request failed. So whatever bookkeeping I add has to stay correct when all I learn is that some request failed.

That rules out the obvious richer design, a map of many in-flight requests keyed by position or user id. An error could not be tied to any entry, and entries would leak or be cleared wrongly. Running a single request at a time fits what the callbacks can express. While a request waits, the fragment remembers the user id it was sent for. Any answer or error then unambiguously belongs to that user, and the record is cleared when it arrives. Action taps that come in meanwhile are ignored. Follow requests are short, so the limit costs little, and it removes both the double send and the double count change.

The other approach the code suggests is to bounds-check the reported position and stop there. That would prevent the crash but would still write into the wrong row after a reorder. The presenter's callback signatures belong to FollowSearchView in the contract and are shared with the presenter, so I leave them as they are. The row has to be found from the fragment's own record of the user id.

I keep the pending user id as text, built with String.valueOf(item.getUser_id()), and compare it with the same conversion of each row's id. The code already passes getUser_id to String.valueOf when building the user_home bundle, so this works whatever type BaseInfo uses for the id. A null field means no request is in flight, so I need no sentinel number that might clash with a real id. Small private helpers check, start and finish the pending action, and finishing returns the id so the callback can use it.

Applying an answer walks the current items and updates every row whose id matches, then calls notifyItemChanged for each index it touched. Updating every match rather than the first matters because load-more asks for getPage()+1 while the server list may shift between pages. The same user can probably appear twice after an append, and both rows should show the same state. If no row matches because the user left the list, no row changes. The reported position is used only as a fallback when no user id was recorded, and then only if it lies within 0 and size minus one. It is never read out of bounds.

The following count keeps its current rules. It goes up on a follow answer and down on an unfollow answer, still stopping at zero, even when the list is empty or the row is gone, because the server-side change happened either way. With the guard, a double tap on a "5" count now sends one request and gives "6". The unfollow path still writes 0 into the row, so the next tap on that row goes to loadFollowStatus rather than the dialog, as the existing comment says. I keep that comment, reworded for rows in the plural.

The dialog needs a second check. The action listener checks for a waiting request before it shows the dialog. But the user can open the dialog for one row while it is clear, and another request can start before they confirm. So the button callback checks again before it records the user and calls confirmUnfollow. If another request is waiting, the confirmation does nothing and the row keeps its followed state, so the user can try again once the other request is done. Both error callbacks clear the record before showing the toast, so a failed request never leaves the list refusing taps.

Several comments become false and need rewording: the class header's "update that row's follow state", the dialog comment about confirmUnfollow always running, and the "only that row" comment in onFollowStatusChanged. The refresh and load-more paths, the userType and userId handling in initData, and navigation on row tap stay as they are. FragmentFactory and MainActivity only construct the fragment and pass USER_TYPE_KEY with TYPE_FANS or TYPE_FOLLOWS, and none of that moves.

A test should pin down several cases. First, start a follow for the user at position 1, replace the items with a list where a different user sits at 1, deliver onFollowStatusChanged(1, status), and check that the other user's row is untouched while the count still rises by one. Second, deliver the answer after the list shrank to one item and check there is no exception. Third, check that a second onItemAction before the answer does not reach the presenter. Fourth, check that after onFollowStatusError a new action goes through again. Last, put the same user id in two rows and check that an unfollow answer sets both to 0.

@@ -3,9 +3,11 @@
  * argument, and lets the user follow or unfollow from each row. initData reads the user id and
  * list type before reload, and both go into every page request sent to the follow-search
  * presenter. Tapping a row opens that user's home page through ARouter, while a row's action
- * either asks to confirm an unfollow or asks the presenter to follow. The presenter's answers
- * update that row's follow state and adjust the locally stored following count, which is then
- * posted on EventBus.
+ * either asks to confirm an unfollow or asks the presenter to follow. Only one follow or unfollow
+ * request runs at a time, and the fragment remembers which user it was sent for. The presenter's
+ * answers update the follow state of every current row showing that user, found by user id so
+ * that a refresh or load-more in the meantime cannot redirect the answer to another row, and
+ * adjust the locally stored following count, which is then posted on EventBus.
  */
 package home.hades.com.fragment.drawer;
 
@@ -58,6 +60,13 @@
     private int userType;
 
     private UserListAdapter adapter = new UserListAdapter(true);
+
+    /**
+     * User id, as text, of the row whose follow or unfollow request is still waiting for the
+     * presenter's answer, or null when no request is in flight. Only one request runs at a time,
+     * so every answer or error that arrives belongs to this user.
+     */
+    private String pendingUserId;
 
     @Override
     protected ListPresenter createListPresenter() {
@@ -109,6 +118,13 @@
             @Override
             public void onItemAction(int position, BaseInfo item) {
 
+                // Only one follow or unfollow request runs at a time; taps that arrive while one
+                // is waiting for its answer are ignored, so a double tap cannot send the same
+                // request twice or move the stored following count twice.
+                if (hasPendingAction()) {
+                    return;
+                }
+
                 FollowSearchPresenter followSearchPresenter = (FollowSearchPresenter) getPresenter();
 
                 int isFollow = item.getIs_follow();
@@ -122,6 +138,8 @@
 
                     // Any other value, such as 0, counts as not followed and goes straight to the
                     // presenter without a dialog.
+                    startPendingAction(item);
+
                     followSearchPresenter.loadFollowStatus(position, item.getUser_id());
 
                 }
@@ -140,7 +158,7 @@
         }
 
         // confirmUnfollow runs from the dialog's button callback, using the row position and user
-        // id captured by this call.
+        // id captured by this call, unless another request started while the dialog was open.
         DialogHelper.getInstance().showConfirmDialog(
 
                 getContext(),
@@ -154,6 +172,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // Another row's request may have started while the dialog was open; the
+                        // row then keeps its followed state and can be tried again later.
+                        if (hasPendingAction()) {
+                            return;
+                        }
+
+                        startPendingAction(item);
+
                         followSearchPresenter.confirmUnfollow(position, item.getUser_id());
 
                     }
@@ -161,6 +187,78 @@
                 }
 
         );
+
+    }
+
+    private boolean hasPendingAction() {
+
+        return pendingUserId != null;
+
+    }
+
+    private void startPendingAction(BaseInfo item) {
+
+        pendingUserId = String.valueOf(item.getUser_id());
+
+    }
+
+    /**
+     * Ends the request in flight and returns the user id it was sent for, or null when none was
+     * recorded.
+     */
+    private String finishPendingAction() {
+
+        String finishedUserId = pendingUserId;
+
+        pendingUserId = null;
+
+        return finishedUserId;
+
+    }
+
+    /**
+     * Writes isFollow into every current row that shows targetUserId and redraws those rows. The
+     * reported position is only a fallback for an answer without a recorded user id, and is used
+     * only when it lies inside the list.
+     */
+    private void applyFollowState(int reportedPosition, String targetUserId, int isFollow) {
+
+        List<BaseInfo> data = adapter.getItems();
+
+        if (isListEmpty(data)) {
+            return;
+        }
+
+        if (targetUserId == null) {
+
+            if (reportedPosition >= 0 && reportedPosition < data.size()) {
+
+                data.get(reportedPosition).setIs_follow(isFollow);
+
+                adapter.notifyItemChanged(reportedPosition);
+
+            }
+
+            return;
+
+        }
+
+        // The list may have been refreshed or extended since the tap, so rows are found by user id
+        // rather than trusted by position. Overlapping pages can hold the same user more than once,
+        // and every such row gets the new state; a user no longer in the list changes no row.
+        for (int i = 0; i < data.size(); i++) {
+
+            BaseInfo row = data.get(i);
+
+            if (row != null && targetUserId.equals(String.valueOf(row.getUser_id()))) {
+
+                row.setIs_follow(isFollow);
+
+                adapter.notifyItemChanged(i);
+
+            }
+
+        }
 
     }
 
@@ -217,21 +315,11 @@
     @Override
     public void onFollowStatusChanged(int position, FollowStatus followStatus) {
 
-        // The position reported by the presenter indexes the adapter's current items; only that
-        // row gets the new value and is redrawn.
-        List<BaseInfo> data = adapter.getItems();
-
-        if (!isListEmpty(data)) {
-
-            BaseInfo item = data.get(position);
-
-            item.setIs_follow(followStatus.getValue());
-
-            adapter.notifyItemChanged(position);
-
-        }
-
-        // The stored following count goes up even when the list is empty.
+        // Rows showing the user the request was sent for get the new value and are redrawn; the
+        // reported position may be stale after a refresh or load-more.
+        applyFollowState(position, finishPendingAction(), followStatus.getValue());
+
+        // The stored following count goes up even when the list is empty or the row is gone.
         updateFollowingCount(true);
 
     }
@@ -239,20 +327,11 @@
     @Override
     public void onUnfollowed(int position) {
 
-        List<BaseInfo> data = adapter.getItems();
-
-        if (!isListEmpty(data)) {
-
-            BaseInfo item = data.get(position);
-
-            // 0 marks the row as not followed, so the next action tap on it goes to
-            // loadFollowStatus instead of the unfollow dialog.
-            item.setIs_follow(0);
-
-            adapter.notifyItemChanged(position);
-
-        }
-
+        // 0 marks the rows as not followed, so the next action tap on them goes to
+        // loadFollowStatus instead of the unfollow dialog.
+        applyFollowState(position, finishPendingAction(), 0);
+
+        // The stored following count goes down even when the list is empty or the row is gone.
         updateFollowingCount(false);
 
     }
@@ -260,12 +339,18 @@
     @Override
     public void onFollowStatusError(String message) {
 
+        // The failed request is over, so the rows accept action taps again.
+        finishPendingAction();
+
         showToast(message);
 
     }
 
     @Override
     public void onUnfollowError(String message) {
+
+        // The failed request is over, so the rows accept action taps again.
+        finishPendingAction();
 
         showToast(message);
 
